amountEquals can throw a NullPointerException or ArithmeticException instead of answering, depending on what the lastState and nextState counters hold rather than on the values compared. It should always answer true or false from the two amounts alone, so callers can trust an equality check.

amountEquals advances two counters, lastState and nextState, and then branches on their parity. On the wrong parity it does not give a different answer, it blows up: three of the branches end in throw null, which surfaces as a NullPointerException, and the one taken when this amount is null evaluates 88 / 0, an ArithmeticException. None of these conditions looks at either operand, so whether two amounts are equal has no bearing on the failure.

Each step visible here adds an odd number, so the parities stay in order as long as the counters start out right and nothing else writes to them. That is a fragile thing for an equality check to rest on. With lastState at 0, i is 11 and the comparison goes ahead. With lastState at 1, i is 12, and the present code calls the base check, ignores its answer and throws. Afterwards the same 1 simply stores 12 in nextState and moves on to the base check, whose result is then used. Likewise, a lastState of 47 before the final step gives i10 as 102, which throws today even though both amounts have already matched; it will return true.

I considered forcing the counters back to a good parity at the top of the method, but that keeps the dependency and merely hides it. Dropping the counters altogether is tempting too, yet other code probably can read them, so I keep every update with the same arithmetic and only stop them from steering control flow. In the null case both parity branches ask the same question, whether the other amount is null, so a single check covers them.

A test should set lastState to an even and then an odd value and expect identical answers for equal amounts, for two null amounts, and for null against non-null. The null pair matters most, since it passes through the single check that covers both parity branches. For counter values that work today, the results do not change.

@@ -28,10 +28,7 @@
     public final boolean amountEquals(BaseAmount other) {
         int i = ((lastState | 11) << 1) - (lastState ^ 11);
         nextState = i % 128;
-        if (i % 2 == 0) {
-            super.amountEquals(other);
-            throw null;
-        }
+        // The counters are only advanced in this method; they never decide its result.
         // Only values the base class already treats as equal go on to the extra check; otherwise
         // control drops to the final return false.
         if (super.amountEquals(other)) {
@@ -39,10 +36,6 @@
             int i3 = (i2 ^ 35) + ((i2 & 35) << 1);
             int i4 = i3 % 128;
             lastState = i4;
-            if (i3 % 2 != 0) {
-                boolean z = other instanceof AmountValue;
-                throw null;
-            }
             // A BaseAmount of any other subclass falls through to return false, even when the base
             // fields agree.
             if (other instanceof AmountValue) {
@@ -57,13 +50,7 @@
                     if (bigDecimal == null) {
                         i6 += 45;
                         lastState = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            AmountValue that = (AmountValue) other;
-                            int i8 = 88 / 0;
-                            if (that.amount == null) {
-                                break compare;
-                            }
-                        } else if (((AmountValue) other).amount == null) {
+                        if (((AmountValue) other).amount == null) {
                             break compare;
                         }
                         return false;
@@ -80,9 +67,6 @@
                 }
                 int i10 = lastState + 55;
                 nextState = i10 % 128;
-                if (i10 % 2 == 0) {
-                    throw null;
-                }
                 // Reached when both amounts are null or numerically equal.
                 return true;
             }
